The bind page is already checked: a tap with the privacy agreement unchecked must not reach the WeChat SDK. The WeChat login on the welcome page has no such check. The test always ticks the agreement before tapping the WeChat login panel, so a login that skipped the agreement and went straight to WeChat would pass unnoticed. I want coverage showing that the welcome page's WeChat login refuses to start while the agreement is unchecked. This should hold for a guest who has never logged in and for a user who has just logged out. Ticking the box must then let the request through.

Today the job test runs the whole story in one method. A phone user logs in, binds WeChat, logs out, and logs back in through WeChat. On the bind page it taps the bind button with the agreement unchecked, expects the toast "请先同意用户隐私协议", and asserts that AccountSteps.sentToWechat() is null. Only then does it tick the box. On the welcome page after logout the order is different. The test immediately calls setChecked(true) on R.id.agree and then taps R.id.wechat_login_panel. The only assertion there is that something was sent to WeChat.

That leaves a real hole. If the welcome page's WeChat panel ignored the agreement, the test would still pass. It ticks the box first and then checks only that the SDK was reached. The agreement gate is the same user-facing rule on both pages, and it is only pinned down on one of them.

I sharpen the existing flow in one spot. After logout I fetch the checkbox once into a local, agree. I set it unchecked explicitly rather than relying on its initial state. The welcome page may restore or remember the box from the earlier phone login, so setChecked(false) makes the step mean the same thing whatever that state is. Then I tap the WeChat panel and assert two things. sentToWechat() is null. The welcome activity is not finishing. The next lines then tick the box and tap again, exactly as before, so the later assertions about the same user id and openid are untouched.

I do not assert a toast text on the welcome page. The bind page shows "请先同意用户隐私协议", but the welcome page's message is not something this test already relies on, and guessing it would make the test brittle. The null SDK intent and the page staying open are the behaviour that matters. The unchecked tap may show a toast of its own. That does not disturb the later waitToast("登录成功"), which waits for its specific text.

The logged-out case is not enough on its own, because a fresh guest is a different starting point. The panel could behave differently before anyone has ever logged in. So I add a second test, wechatLoginWaitsForAgreement. It starts the app with AppHost.startToMain() and keeps the current user bean as guest. It opens the Me header, which for a guest is the welcome page, just as in the first steps of the main test. Then it runs the same unchecked tap. After that it asserts a null SDK intent, a page that is not finishing, and a user id still equal to guest.getUserId(). I compare against the captured bean rather than hard-coding -1. The main test shows -1 only after an explicit logout, and a fresh start is probably also -1, but the comparison does not need that assumption. Finally the test ticks the box, taps again and expects a non-null intent. That proves the refusal came from the agreement and not from a broken panel. It finishes the welcome activity and returns to main, the same tidy-up the main test does after the bound-state screen.

Take a guest who taps the WeChat panel with the box unchecked. Today no line of the test exercises this, so any outcome passes. With the new lines, sentToWechat() must be null and welcome.isFinishing() must be false. If the activity forwarded the auth request anyway, the assertNull fails at once. With the box ticked, the same tap must produce an intent, or assertNotNull fails.

sentToWechat() appears to report the latest request aimed at WeChat, and it is probably consumed or replaced by the next started activity. In the main flow the last WeChat request was already read during binding, and the welcome page was opened since. So a null right after the unchecked tap is meaningful there, as it is in a fresh test.

The new checks need assertFalse, so I add that static import next to the existing assertions. The file's opening comment describes what the job covers, and it now has to mention the agreement gate on the login side too. I extend it with one sentence. No existing assertion is dropped or loosened, and the main flow still ends by landing on the same user id and openid that the binding stored.

@@ -2,13 +2,16 @@
  * A phone user binds WeChat from the Me tab, logs out, and logs back in through WeChat. Both
  * WeChat steps check that the SDK tried to open WeChat, then start the faked reply with the same
  * code. The login must land on the same user id and openid that the binding stored. The settings'
- * logout needs its dialog confirmed before the user becomes the guest (id -1) again.
+ * logout needs its dialog confirmed before the user becomes the guest (id -1) again. As on the bind
+ * page, the WeChat login must not reach the SDK while the privacy agreement is unchecked, both for
+ * a fresh guest and for a user who has just logged out.
  */
 package com.evbelor.student.activity.login;
 
 import static com.evbelor.student.activity.login.AccountSteps.tap;
 import static com.evbelor.student.activity.login.AccountSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +82,14 @@
         AppHost.returnTo(main);
         assertEquals(-1, MyApplication.getMyApp().getUser_2().getUserId());
         Activity welcome = AccountSteps.openMeHeader(main);
-        ((CheckBox) welcome.findViewById(R.id.agree)).setChecked(true);
+        CheckBox agree = (CheckBox) welcome.findViewById(R.id.agree);
+        // As on the bind page, the WeChat login must not reach the SDK while the agreement is
+        // unchecked, and the welcome page stays open.
+        agree.setChecked(false);
+        tap(welcome, R.id.wechat_login_panel);
+        assertNull(AccountSteps.sentToWechat());
+        assertFalse(welcome.isFinishing());
+        agree.setChecked(true);
         tap(welcome, R.id.wechat_login_panel);
         assertNotNull(AccountSteps.sentToWechat());
         // The same code as in the binding; the asserts below expect it to resolve to the phone
@@ -94,4 +104,24 @@
         AppHost.returnTo(main);
         System.out.println(AppHost.screen(main));
     }
+
+    @Test
+    public void wechatLoginWaitsForAgreement() throws Exception {
+        MainActivity main = AppHost.startToMain();
+        UserBean guest = MyApplication.getMyApp().getUser_2();
+        Activity welcome = AccountSteps.openMeHeader(main);
+        CheckBox agree = (CheckBox) welcome.findViewById(R.id.agree);
+        agree.setChecked(false);
+        tap(welcome, R.id.wechat_login_panel);
+        // A guest who has not agreed yet must neither reach the WeChat SDK nor leave the page.
+        assertNull(AccountSteps.sentToWechat());
+        assertFalse(welcome.isFinishing());
+        assertEquals(guest.getUserId(), MyApplication.getMyApp().getUser_2().getUserId());
+        // Once agreed, the same tap goes out to WeChat.
+        agree.setChecked(true);
+        tap(welcome, R.id.wechat_login_panel);
+        assertNotNull(AccountSteps.sentToWechat());
+        welcome.finish();
+        AppHost.returnTo(main);
+    }
 }
